The disenchanter screen tells the player almost nothing when an output can't be taken. A blacklisted enchantment only swaps the background for the "disallowed" image, and missing XP only turns the cost number red. Neither says in words what is wrong, and players who can't tell the colours apart get no hint at all. The screen should show a short status message, on the cost row and aligned to the panel's right edge, saying either that the enchantment is not allowed or that the player lacks the XP. It should show nothing when there is no problem.

Today the foreground pass, method_2388, reads two things from the handler each frame: the cost and whether the player has enough XP; whether the chosen enchantment is blacklisted is read only in the background pass. The cost row is a gray "Cost: " label followed by the number. The number turns 0xBF634F when hasEnoughXP is false. When the cost is -1, both strings are empty and nothing visible is drawn. The blacklist flag never reaches the foreground at all. Its only effect is the texture chosen in method_2389.

So the feedback rests entirely on colour and on whatever the alternate texture happens to depict. A player who sees a red "5" has to guess that it means missing levels. A player looking at the disallowed image gets no words at all, especially in the likely case where the handler reports -1 for a blacklisted enchantment and the cost row goes blank. The red tint is also the only signal for missing XP, which does not work for anyone who can't tell that red from the surrounding gray. The missing piece is the reason, stated as text.

I want one status string per frame, chosen from the handler's state, drawn only when it is non-empty. The order of the checks matters. If the enchantment is blacklisted, that wins: paying would not help, so talking about XP would mislead. Otherwise, if a cost is actually shown (cost != -1) and hasEnoughXP is false, the message is the XP one. In every other case the string is empty and nothing extra is drawn. The guard on cost != -1 mirrors the existing rule that the number turns red only when there is a number. If the inputs are invalid and the handler reports -1, hasEnoughXP might well be false, and I don't want to say "Not enough XP" about an empty slot.

I put that decision in a small private method that reads isBlacklisted itself and takes the cost and hasEnoughXP that method_2388 has already fetched. I considered pulling the blacklist flag into a local next to the other two and branching inline. That would spread the reason logic through the string-building if/else, which already handles the label and the colour. A separate chooser keeps the precedence rule in one readable place. It also leaves the existing cost branches alone.

For placement, I considered a second line under the cost. I don't know how much room sits between the title row and the slots on this texture, and a second line risks running into them. The safer choice is the same row as the cost, at the same field_25268. The text is right-aligned to field_2792 minus a margin, the same way the anvil puts its warning at the panel's right edge. The foreground pass is drawn in coordinates relative to the panel's corner, as the existing use of field_25267 and field_25268 shows, so field_2792 minus the margin is the inner right edge. For a 176-wide panel, a margin of 8 and the string "Not enough XP", x comes out as 168 minus that string's pixel width from method_1727. A cost line like "Cost: 30" is only a few dozen pixels wide from the left, so the two don't meet on a panel of that width. The exact spacing still has to be checked against the texture.

Two worked cases show the difference. With cost 5, hasEnoughXP false and no blacklist, the current screen draws a gray "Cost: " and a red "5" and nothing else. The new screen draws the same two pieces and also "Not enough XP" in red at the right end of the row. With a blacklisted enchantment and a cost of -1, the current screen draws two empty strings, so only the texture changes. The new screen draws "Not allowed" in red at the right, and the cost side stays empty as before. With cost 5, enough XP and no blacklist, both versions draw exactly the gray label and gray number. The chooser returns an empty string and the extra draw call is skipped.

The error colour appears twice now, once for the unaffordable number and once for the status text. I lift 0xBF634F into a COLOR_ERROR constant so the two can't drift apart. The margin and the two message strings become constants beside the texture identifiers. The gray 0x404040 stays as a literal where it already is. I am not touching the label draw or the number draw, so their positions, colours and the "Cost: " text are unchanged.

Some comments have to follow the new behaviour. The header comment describes the screen as drawing a background and a cost line, so it should mention the status message too. The comment on the -1 branch says nothing visible is drawn, and that is no longer true when the enchantment is blacklisted. It should say that only the cost strings stay empty. Nothing here touches the constructor or the texture selection in method_2389. The client still registers the screen through DisenchanterScreen::new, and the existing test that casts the current screen to DisenchanterScreen is unaffected. No synced property, packet or saved data changes, because the screen only reads what the handler already exposes.

A test should pin down the precedence and the empty case. With the blacklist flag set, the message must be the blacklist one whatever hasEnoughXP and the cost say. With a real cost and hasEnoughXP false, it must be the XP one. With a cost of -1 and hasEnoughXP false, no status should appear. Since the chooser is private, the client test would probably exercise it by driving the handler into each state and checking what the screen renders.

@@ -1,6 +1,7 @@
 /*
  * Draws the disenchanter menu on the client: a centred background texture, swapped for a second
- * image while the handler reports the chosen enchantment as blacklisted, and a cost line. The
+ * image while the handler reports the chosen enchantment as blacklisted, a cost line, and a short
+ * status message that says in words why no output can be taken. The
  * screen keeps no state of its own. Each frame it reads the cost and the flags from
  * DisenchanterScreenHandler's synced properties, which the server sets in tryCreateOutputItem.
  */
@@ -19,6 +20,13 @@
 
 	private static final class_2960 DISENCHANTER_GUI = new class_2960("disenchanting", "textures/gui/disenchanter.png");
 	private static final class_2960 DISENCHANTER_GUI_DISALLOWED = new class_2960("disenchanting", "textures/gui/disenchanter_disallowed.png");
+	
+	// Shared by the unaffordable cost number and the status message so the two always match.
+	private static final int COLOR_ERROR = 0xBF634F;
+	// Gap kept between the right-aligned status message and the panel's right edge.
+	private static final int STATUS_MARGIN = 8;
+	private static final String STATUS_BLACKLISTED = "Not allowed";
+	private static final String STATUS_NOT_ENOUGH_XP = "Not enough XP";
 	
     public DisenchanterScreen(DisenchanterScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -53,7 +61,7 @@
         int color = 0x404040; 
     			
         // -1 is the handler's no-cost marker, used when no XP is charged or the inputs are
-        // invalid, so both strings stay empty and nothing visible is drawn.
+        // invalid, so both cost strings stay empty; only a status message may still be drawn.
         if (cost == -1) {
         	strCost = "";
         	strLabel = "";
@@ -61,8 +69,10 @@
         else {
         	strLabel = "Cost: ";
         	strCost = "" + cost;
-        	color = hasEnoughXP ? 0x404040 : 0xBF634F;
+        	color = hasEnoughXP ? 0x404040 : COLOR_ERROR;
         }
+        
+        String strStatus = getStatusMessage(cost, hasEnoughXP);
 
         context.method_51433(
                 this.field_22793,
@@ -83,6 +93,34 @@
                 color,
                 false
             );
+        
+        // The status message sits on the cost's row, right-aligned to the panel, so it never
+        // runs into the slots below. It is drawn only when there is a reason to show.
+        if (!strStatus.isEmpty()) {
+        	context.method_51433(
+                    this.field_22793,
+                    strStatus,
+                    field_2792 - STATUS_MARGIN - field_22793.method_1727(strStatus),
+                    field_25268,
+                    COLOR_ERROR,
+                    false
+                );
+        }
+    }
+
+    /**
+     * Picks the message shown at the right end of the cost row, or an empty string when there is
+     * nothing to explain. A blacklisted enchantment wins over missing XP, since paying would not
+     * make the output available.
+     */
+    private String getStatusMessage(int cost, boolean hasEnoughXP) {
+        if (field_2797.isBlacklisted()) {
+            return STATUS_BLACKLISTED;
+        }
+        if (cost != -1 && !hasEnoughXP) {
+            return STATUS_NOT_ENOUGH_XP;
+        }
+        return "";
     }
 
     @Override
